Tapping submit while pictures are still uploading posts whatever has come back so far. Each picked picture is uploaded separately. If the screen then closes on success, the remaining pictures finish uploading but are never posted.

Pictures that are still uploading also don't count toward the nine-picture limit. A user can reopen the album before earlier uploads return and end up with more than nine.

Wanted: a submit tapped during uploads should wait and post once every picture has arrived. If one of those uploads fails, the waiting submit should be dropped with a message. The nine-picture limit should count uploads in progress.

Right now a post is built from whatever sits in mList at the moment submit is tapped. The tv_submit branch walks mList from index 1, joins the entries with commas, trims the trailing comma and calls UpdataMyDongTai. mList only grows when an upload's handleDone runs with code 1. Until then, a picked file is invisible to both the submit path and the limit checks. onActivityResult loops over the picked media and calls upLoadPic once per file, so several requests can be out at once, each showing its own loading message and landing independently.

That gives two concrete gaps. The first is submit. Say mList is [picOne, a.jpg] and the user picks two more files. The first returns b.jpg, so mList becomes [picOne, b.jpg, a.jpg], because new uploads go in at index 1. If the user taps submit before the second upload returns, the present code posts "b.jpg,a.jpg". On code 1 it calls finish(). The second upload then completes against a closing screen, and its URL is never sent. The user picked three pictures' worth of content and got two.

The second gap is the limit. The grid tap refuses only when mList.size() >= 10, and the album opens with maxSelectNum(10 - mList.size()). Neither counts files still in flight. With seven pictures uploaded (size 8) and two more uploading, a tap today passes because 8 < 10. The album then allows 2 more, and once everything lands the list can reach size 12, which is eleven pictures. The stated cap of nine is only enforced for uploads that have already returned.

What I want is a count of uploads in flight that is kept accurate, and two behaviours built on it. First, a submit tapped while that count is above zero is remembered instead of sent, with a toast telling the user the post goes out once uploading is done. When the last outstanding upload finishes successfully, the remembered submit runs through the same path as a normal tap. Second, both limit checks use mList.size() plus the in-flight count. With the numbers above, the tap sees 8 + 2 = 10 and shows the existing "最多只能上传9张图片" toast. When the album does open, maxSelectNum subtracts the pending uploads too.

I considered simply refusing submit with a "please wait" toast. That would also stop the partial post, but the user would have to watch the loading messages and tap again at the right moment. Queuing costs little more, since there is already a single place where every upload reports back. I also considered disabling tvSubmit while uploads run. That gives no explanation, and an enabled flag would also need restoring on every path, including failures. The count plus a queued flag keeps the state in two fields.

A failure while a submit is queued needs a decision. The user asked to post a specific set of pictures. If one of them fails, auto-posting the rest would repeat the very problem I'm fixing, only later. So a failed upload clears the queued flag and shows a toast asking the user to submit again. The other uploads still finish and land in the grid as they do now. The user can re-pick the failed one or submit what is there. A failure with no queued submit changes nothing beyond the existing "上传失败" toast and the count going down.

To share the send logic, the body of the tv_submit branch moves into its own private method, unchanged apart from indentation. It keeps the size-1 "请上传图片" check, the loop from index 1 and the trailing-comma trim. onViewClicked decides between queueing and calling it. The queued path calls the same method, so an edge like every upload being a replacement still goes through the same checks. The mList comment about the cap and the maxSelectNum comment, whose worked example of 10 - 4 = 6 ignores pending uploads, both get corrected to mention the in-flight count.

The count has to go down exactly once per upload, or submit could be stuck queued forever. upLoadPic increments it before starting the task, and every exit decrements it through one helper. handleFailed calls the helper with a failure. handleDone parses the response with Gson, and a malformed body would throw before reaching either branch, so I wrap the handleDone body in try/finally. A local flag becomes true only in the code-1 branch after the URL is placed into mList. The finally then reports that flag, so a non-1 code, a parse failure and a network failure all count as "not uploaded" and still release their slot. The helper also refuses to go below zero, as a cheap safeguard.

Threading: handleDone and handleFailed already call Toast.makeText directly, so they probably run on the main thread, the same thread where onActivityResult and the click handlers run. That makes a plain int and a plain boolean adequate without synchronisation. The existing runOnUiThread around notifyDataSetChanged stays as it is.

Closing the screen is the case where queuing could do harm. If the user taps submit, sees the waiting toast and then presses back, img_back calls finish(). Without care, the last upload's callback would fire the post anyway. The helper therefore checks isFinishing() after decrementing. If the activity is going away, it clears the queued flag and returns without sending. That covers both the img_back path and the system back key, without needing an onBackPressed override.

A few more edges. Tapping submit twice while uploads run just sets the flag again and shows the toast again, so only one post goes out when the count reaches zero. Replacing an existing picture removes and re-adds at the same index, so mList.size() does not change. The sum of size and pending therefore only falls when that upload completes, and the limit cannot be exceeded through replacement. Between the grid tap and the album button, size plus pending can only stay the same or fall: a success moves one from pending to the list, and a failure drops one. So the maxSelectNum argument stays at least 1 whenever the popup was allowed to open. The permission path reopens the popup through initPop without re-checking the cap, but by the same argument it still sees a value of at least 1.

Existing callers keep working. The detail screen starts this activity with a plain Intent as before, and the generated view binding still calls onViewClicked with the same signature. The test that feeds two picked items into onActivityResult with PictureConfig.CHOOSE_REQUEST still goes through upLoadPic twice. The in-flight count there becomes 2 and falls as each task reports back.

A test should pin down four things. A submit tapped with uploads pending does not call the post, and does call it exactly once with all URLs after the last success; with the example above, the posted pics value is "c.jpg,b.jpg,a.jpg". A failure while queued cancels the post. A grid tap with size 8 and two pending uploads shows the limit toast instead of the popup. Finishing the activity while a submit is queued means no post is made when the uploads complete.

@@ -89,10 +89,20 @@
      */
     private PicItemAdatper2 picItemAdatper2;
     /**
-     * Placeholder at index 0, then uploaded URLs. A size of 10 means nine pictures, which is the
-     * cap checked on each grid tap.
+     * Placeholder at index 0, then uploaded URLs. A size of 10 means nine pictures; the cap checked
+     * on each grid tap counts this size plus pendingUploads, so pictures still uploading take up
+     * their slots too.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Uploads started by upLoadPic that have not yet reported back through onUploadFinished.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is tapped while uploads are in flight; the post is sent once the last one
+     * succeeds, and dropped if any of them fails or the screen closes.
+     */
+    private boolean submitWhenUploaded = false;
     /**
      * Grid position tapped when the picker popup was opened; 0 is the add tile, and upLoadPic uses
      * this to choose between insert and replace.
@@ -148,8 +158,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Cap check: the placeholder plus 9 URLs gives a size of 10, so a tenth picture is
-                // refused with a toast.
-                if (mList.size() >= 10) {
+                // refused with a toast. Uploads still in flight count as pictures already added.
+                if (mList.size() + pendingUploads >= 10) {
                     Toast.makeText(PublishDongTaiAty.this, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -193,25 +203,41 @@
                 break;
             case R.id.tv_submit:
 
-                // A size of 1 or less means only the placeholder is present. Text alone does not
-                // allow a post.
-                if (mList == null || mList.size() <= 1) {
-                    Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
+                // While pictures are still uploading, submit is queued rather than sent with only
+                // the URLs that have come back so far; onUploadFinished sends it once the last
+                // upload succeeds.
+                if (pendingUploads > 0) {
+                    submitWhenUploaded = true;
+                    Toast.makeText(this, "图片上传中，上传完成后将自动提交", Toast.LENGTH_SHORT).show();
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    // Starts at 1 to skip the placeholder.
-                    for (int i = 1; i < mList.size(); i++) {
-                        builder.append(mList.get(i) + ",");
-                    }
-
-                    // Drops the trailing comma: [picOne, a.jpg, b.jpg] builds "a.jpg,b.jpg," and
-                    // becomes "a.jpg,b.jpg". The size check above ensures the builder holds at
-                    // least one entry.
-                    String s = builder.substring(0, builder.length() - 1);
-
-                    UpdataMyDongTai(s);
+                    submitDongTai();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs and posts them with the text, or asks for a picture when only the
+     * placeholder is present. Used by the submit tap and by a queued submit.
+     */
+    private void submitDongTai() {
+        // A size of 1 or less means only the placeholder is present. Text alone does not
+        // allow a post.
+        if (mList == null || mList.size() <= 1) {
+            Toast.makeText(this, "请上传图片", Toast.LENGTH_SHORT).show();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            // Starts at 1 to skip the placeholder.
+            for (int i = 1; i < mList.size(); i++) {
+                builder.append(mList.get(i) + ",");
+            }
+
+            // Drops the trailing comma: [picOne, a.jpg, b.jpg] builds "a.jpg,b.jpg," and
+            // becomes "a.jpg,b.jpg". The size check above ensures the builder holds at
+            // least one entry.
+            String s = builder.substring(0, builder.length() - 1);
+
+            UpdataMyDongTai(s);
         }
     }
 
@@ -250,7 +276,8 @@
                         popup.dismiss();
                         popup = null;
                         // All three permissions must be granted before the gallery opens. With the
-                        // placeholder plus 3 URLs, maxSelectNum allows 10 - 4 = 6 more pictures.
+                        // placeholder plus 3 URLs and 1 upload in flight, maxSelectNum allows
+                        // 10 - 4 - 1 = 5 more pictures.
                         if (ContextCompat.checkSelfPermission(PublishDongTaiAty.this,
                                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(PublishDongTaiAty.this,
@@ -264,7 +291,7 @@
                             PictureSelector.create(PublishDongTaiAty.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .selectionMode(PictureConfig.MULTIPLE)
-                                    .maxSelectNum(10 - mList.size())
+                                    .maxSelectNum(10 - mList.size() - pendingUploads)
                                     .withAspectRatio(1, 1)
                                     .enableCrop(false)
                                     .showCropFrame(false)
@@ -353,38 +380,48 @@
     /**
      * Uploads one picked file as multipart inside a DCTaskMonitorCallBack showing a loading
      * message. The Callable's return value, the raw response string, arrives in handleDone, which
-     * parses it as UpLoadHeadBean and on code 1 places getData() into mList.
+     * parses it as UpLoadHeadBean and on code 1 places getData() into mList. Each upload counts in
+     * pendingUploads from the start until handleDone or handleFailed reports it finished.
      */
     private void upLoadPic(final File file) {
 
+        pendingUploads++;
         new DCTaskMonitorCallBack(this, false, "加载中…") {
             @Override
             protected void handleDone(Object result) {
-                String url = (String) result;
-                Logger.i("uploadHead：" + url);
-                UpLoadHeadBean upLoadHeadBean = new Gson().fromJson(url, UpLoadHeadBean.class);
-                if (upLoadHeadBean.getCode() == 1) {
-                    // A tap on the add tile inserts the new picture at index 1, right after the
-                    // placeholder, so the newest upload shows first. Otherwise the tapped picture
-                    // is replaced in place once, and later uploads of the same pick go in at 1.
-                    if (picPostition == 0) {
-                        mList.add(1, upLoadHeadBean.getData());
+                boolean uploaded = false;
+                try {
+                    String url = (String) result;
+                    Logger.i("uploadHead：" + url);
+                    UpLoadHeadBean upLoadHeadBean = new Gson().fromJson(url, UpLoadHeadBean.class);
+                    if (upLoadHeadBean.getCode() == 1) {
+                        // A tap on the add tile inserts the new picture at index 1, right after the
+                        // placeholder, so the newest upload shows first. Otherwise the tapped picture
+                        // is replaced in place once, and later uploads of the same pick go in at 1.
+                        if (picPostition == 0) {
+                            mList.add(1, upLoadHeadBean.getData());
+                        } else {
+                            mList.remove(picPostition);
+                            mList.add(picPostition, upLoadHeadBean.getData());
+                            picPostition = 0;
+                        }
+                        uploaded = true;
+                        // The adapter refresh is posted with runOnUiThread, since it redraws views,
+                        // which must happen on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                picItemAdatper2.notifyDataSetChanged();
+                            }
+                        });
+                        Toast.makeText(PublishDongTaiAty.this, "上传成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        mList.remove(picPostition);
-                        mList.add(picPostition, upLoadHeadBean.getData());
-                        picPostition = 0;
-                    }
-                    // The adapter refresh is posted with runOnUiThread, since it redraws views,
-                    // which must happen on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            picItemAdatper2.notifyDataSetChanged();
-                        }
-                    });
-                    Toast.makeText(PublishDongTaiAty.this, "上传成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PublishDongTaiAty.this, upLoadHeadBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PublishDongTaiAty.this, upLoadHeadBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Runs even when the response cannot be parsed, so the in-flight count never
+                    // stays above zero and holds a queued submit forever.
+                    onUploadFinished(uploaded);
                 }
 
             }
@@ -394,6 +431,7 @@
                 // A request failure leaves mList unchanged and only shows a failure toast.
                 exp.printStackTrace();
                 Toast.makeText(PublishDongTaiAty.this, "上传失败", Toast.LENGTH_SHORT).show();
+                onUploadFinished(false);
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
             @Override
@@ -416,6 +454,29 @@
         });
     }
 
+    /**
+     * Called once per upload, whether it succeeded or not. A failure cancels a queued submit so the
+     * post is not sent without the missing picture; when the last upload has succeeded, a queued
+     * submit is sent. Nothing is sent once the screen is closing.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (isFinishing()) {
+            submitWhenUploaded = false;
+            return;
+        }
+        if (!uploaded && submitWhenUploaded) {
+            submitWhenUploaded = false;
+            Toast.makeText(this, "有图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingUploads == 0 && submitWhenUploaded) {
+            submitWhenUploaded = false;
+            submitDongTai();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
